The chat input sends a message as fast as the user can tap the send button or press the keyboard's send key. Nothing in the popup stops someone from flooding the room, and there is no way to set a minimum gap between messages. We want an optional send interval, set once through a static setting and off by default. Within it, sending is refused with a short toast and the typed text stays in the field. When the popup is opened during the interval, the send button should count down the seconds left and then return to normal.

Today there are two send paths, and both go straight to the presenter. The keyboard path in onEditorAction checks the mute modes and then calls chatState.get with the trimmed text. The button path in onClick checks for empty text and isShowing, logs a statistics event, and calls chatState.get when getShutUpMode is 0. Neither path knows when the last message went out. When get returns true, the field is cleared, the counter is reset to "0/max" and chatRoom.dismissEditPopupWindow is called. The user can reopen the input and send again at once, and nothing limits how often that happens.

I want the limit to live in this class, because both send paths and the button's look are here. The presenter's get only answers accept or reject. If the presenter throttled messages, a rejection would look like any other, the text would just stay in the field, and the user would not learn why. The popup already owns the disabled look through disableSend and the toasts through chatRoom.showToast, so it can explain the refusal and show how long the wait is.

The interval has to survive the popup. ChatRoomView builds the popup with new SendAndEditPopupWindow(input, roomPresenter, this), probably each time the input opens. An accepted message then dismisses that instance. So if the last send time were an instance field, the next popup would start with a clean slate and the limit would do nothing. I keep both the interval and the last send time static. maxWordCount already works this way, and its comment already says all popups share one value. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user who changes the clock cannot shorten or lengthen the wait.

Configuration is a public static setter, setSendInterval, that takes milliseconds. Negative values are clamped to 0, and 0 is also the default. That way no existing caller has to change. The constructor call, showAtLocation, dismiss and updateSendState that ChatRoomView uses all keep their signatures and behave exactly as before until someone sets an interval. I considered a constructor parameter or a field on the room info. The constructor is already called from outside with three arguments, and the room info type is not mine to extend here, so a static setter is the least intrusive choice.

One private helper, getRemainingCooldown, returns the milliseconds left. It returns 0 when the interval is 0 or nothing has been sent yet (lastSendTime still 0), and otherwise lastSendTime plus the interval minus now, clamped at 0. Everything else depends on this single number. Both send paths test it before calling get. In the keyboard path the check comes after the two mute checks and before get. When time remains, it shows "发言太频繁，请稍后再试" and returns true, so the action is consumed and the text stays, the same as a rejected message today. In onClick the check sits inside the getShutUpMode() == 0 branch, ahead of get. So in a muted room the mute toasts still win, and the order of checks matches the keyboard path.

Only an accepted message starts the interval. Right after get returns true, and before the field is cleared, both paths set lastSendTime to the current elapsedRealtime. If the presenter rejects the text, no time is recorded, so a refused message does not lock the user out.

The button's state is the second half. enableSend is called by InputTextWatcher.onTextChanged on every non-empty edit in mode 0, and by updateSendState. If nothing stopped it, typing during the interval would light the button up again. So enableSend first asks getRemainingCooldown. While time remains, it calls disableSend and returns, and the button keeps the same disabled look initViews gives an empty field. Because disableSend turns off sendLayout, button clicks do not reach onClick during the interval. The onClick check mostly guards the path where the button was enabled before the interval began.

For the countdown I reuse the existing handler. It is already bound to the constructing thread's Looper and already carries the delayed keyboard request. Its field comment has to mention the countdown ticks too. At the end of showAtLocation, after the keyboard runnable is posted, a startSendCooldown call stops any earlier countdown. If time remains, it runs a tick right away. While time remains and the popup is showing, each tick calls disableSend and writes the seconds left into sendTextView, rounded up so the label never reads "0s". It then posts itself again at the next whole-second boundary. When nothing remains, or the popup is no longer showing, the tick calls stopSendCooldown and then updateSendState, which enables the button if there is text and the mode is 0.

Restoring the label means knowing what it was. The layout gives sendTextView its text, and the code never sets it. So initViews stores it in sendLabel right after the views are found, and stopSendCooldown writes it back after removing any pending tick. dismiss also calls stopSendCooldown, right after it resets the spacer's layout params. This covers a popup dismissed mid-countdown, including the dismiss at the end of the resize animation: no tick can fire on a closed popup, and a reused instance shows its normal label when opened again.

Here is an example with an interval of 3000 ms. A message is accepted at time T. The user reopens the input at T+700, so getRemainingCooldown gives 2300 and the button shows "3s". The next tick comes 300 ms later with 2000 left and shows "2s", then "1s" at T+2000. At T+3000 the label is restored and updateSendState runs. If the user presses the keyboard's send key at T+1500, they get the toast and the text stays. Today the same key press calls get right away. A second example: with the default interval of 0, getRemainingCooldown is always 0. Both send paths fall through to get as today, enableSend behaves as before, and startSendCooldown just rewrites the layout's own label and returns.

There are some edge cases. If the interval is set to 0 while a countdown is showing, the next tick sees nothing left and ends the countdown cleanly. If the popup is opened with a cooldown but in mute mode 1 or 2, the countdown ends with updateSendState, which in those modes calls disableSend, so the mute rule still decides. The statistics event in onClick still fires before the cooldown check. That matches how it already fires before the mute checks, and since the button is disabled during the interval, such clicks are rare.

The new methods follow the file's pattern, with their own PatchProxy guard and new ids after the existing ones. The static setter passes null as the target and true for the static flag. getRemainingCooldown casts the result to Long and unboxes it, where getText casts its result to String. The countdown Runnable declares its own changeQuickRedirect, like the other anonymous classes here. The only new import is android.os.SystemClock.

A test should pin down several things. With an interval of 3000, a second accepted send within the interval does not reach get, shows the toast and leaves the text in place. A send rejected by get does not start the interval. With 2300 ms left the label reads "3s", and it returns to the layout text when the interval ends or the popup is dismissed. With the default interval, both send paths behave exactly as they do now.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +70,29 @@
     private InputTextWatcher textWatcher;
     /**
      * A no-argument Handler binds to the constructing thread's Looper, so the popup must be built
-     * on a thread that has one; showAtLocation posts the delayed keyboard request here.
+     * on a thread that has one; showAtLocation posts the delayed keyboard request here, and the
+     * send cooldown posts its countdown ticks here.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum time in milliseconds between two accepted messages; 0, the default, turns the
+     * cooldown off. Static like maxWordCount, so the interval set once applies to every popup.
+     */
+    private static long sendIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last message the presenter accepted, or 0 before the
+     * first one. Static, so a popup built after a send still knows the cooldown is running.
+     */
+    private static long lastSendTime = 0;
+    /**
+     * The countdown tick while a cooldown is displayed, otherwise null.
+     */
+    private Runnable cooldownRunnable;
+    /**
+     * The send button's label from the layout, restored when a countdown ends or the popup is
+     * dismissed.
+     */
+    private CharSequence sendLabel;
     /**
      * Spacer below the input; dismiss resets its height to 0 and resize animates it.
      */
@@ -125,6 +146,9 @@
         wordCountView = (TextView) contentView.findViewById(R.id.live_send_word_count);
         bottomContainer = contentView.findViewById(R.id.chat_room_empty);
 
+        // Kept so the countdown can put the layout's own label back when it ends.
+        sendLabel = sendTextView.getText();
+
         // Sets only the disabled look, which matches disableSend, because the field starts empty;
         // the layout stays enabled, and onClick returns early while the trimmed text is empty.
         sendLayout.setBackgroundResource(R.drawable.live_ic_send_disable);
@@ -226,7 +250,16 @@
                         return true;
                     }
 
+                    // Inside the send interval the action is consumed and the text stays in the
+                    // field, like a rejected message.
+                    if (getRemainingCooldown() > 0) {
+                        chatRoom.showToast("发言太频繁，请稍后再试");
+                        return true;
+                    }
+
                     if (chatState.get(inputEditText.getText().toString().trim())) {
+                        // Only accepted messages start the cooldown.
+                        lastSendTime = SystemClock.elapsedRealtime();
                         inputEditText.setText("");
                         // Resets the counter to "0/max", for example "0/50".
                         wordCountView.setText(String.format("%1$d/%2$d", 0, maxWordCount));
@@ -261,6 +294,9 @@
                 layoutParams.height = 0;
             }
             bottomContainer.setLayoutParams(layoutParams);
+            // Stops a running countdown so no tick fires after dismissal, and restores the send
+            // label for the next showing.
+            stopSendCooldown();
             // Hides the keyboard before super.dismiss, while the field is still attached and its
             // window token is still available.
             setInputMethodVisibility(false);
@@ -293,6 +329,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19795, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // During a send cooldown the button keeps the disabled look; the countdown calls
+        // updateSendState when the interval is over, which enables it again.
+        if (getRemainingCooldown() > 0) {
+            disableSend();
+            return;
+        }
         sendLayout.setEnabled(true);
         // The background depends on the lesson type. ClassInfo.valueOf needs a constant with
         // exactly the same name as mType, or it throws IllegalArgumentException.
@@ -327,7 +369,11 @@
                 // As in the editor action, the field is cleared and the popup dismissed only
                 // when get returns true.
                 if (chatState.getShutUpMode() == 0) {
-                    if (chatState.get(text)) {
+                    // Inside the send interval the click only explains the wait; the text stays.
+                    if (getRemainingCooldown() > 0) {
+                        chatRoom.showToast("发言太频繁，请稍后再试");
+                    } else if (chatState.get(text)) {
+                        lastSendTime = SystemClock.elapsedRealtime();
                         inputEditText.setText("");
                         wordCountView.setText(String.format("%1$d/%2$d", 0, maxWordCount));
                         chatRoom.dismissEditPopupWindow();
@@ -535,6 +581,76 @@
                 }
             }
         }, 500);
+        // A cooldown left over from an earlier send is shown as a countdown on the button.
+        startSendCooldown();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted messages for every popup;
+     * negative values count as 0, which turns the cooldown off.
+     */
+    public static void setSendInterval(long millis) {
+        if (PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeQuickRedirect, true, 19811, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        sendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    private long getRemainingCooldown() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19812, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        if (sendIntervalMillis <= 0 || lastSendTime == 0) {
+            return 0;
+        }
+        long remaining = lastSendTime + sendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startSendCooldown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19813, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        stopSendCooldown();
+        if (getRemainingCooldown() <= 0) {
+            return;
+        }
+        cooldownRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19815, new Class[0], Void.TYPE).isSupported) {
+                    long remaining = getRemainingCooldown();
+                    if (remaining > 0 && isShowing()) {
+                        disableSend();
+                        // Rounded up, so 2300 ms left shows "3s" and the label never reads "0s".
+                        sendTextView.setText(String.format("%1$ds", (remaining + 999) / 1000));
+                        // The next tick lands on the next whole second of the remaining time.
+                        long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                        handler.postDelayed(this, delay);
+                    } else {
+                        stopSendCooldown();
+                        updateSendState();
+                    }
+                }
+            }
+        };
+        cooldownRunnable.run();
+    }
+
+    private void stopSendCooldown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19814, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (cooldownRunnable != null) {
+            handler.removeCallbacks(cooldownRunnable);
+            cooldownRunnable = null;
+        }
+        if (sendLabel != null) {
+            sendTextView.setText(sendLabel);
+        }
     }
 
     public String getText() {
